The bottom grid dialog tells its caller only when a cell is tapped. When the user backs out with the cancel label, the back key or a touch outside, nothing is reported. A share screen therefore cannot tell "closed without choosing" apart from "still open", for example to record an abandoned share or restore its own state.

Callers should be able to register an optional cancel callback, either when the dialog is built or later. It should fire once per showing for any of those three exits and never for a cell tap.

The cancel label should also count as a real cancel. Any standard cancel listener a caller sets on the dialog should then fire for it too.

Today the dialog keeps two final fields, the item listener and the data list, both fixed in the single constructor. In onCreate it wires three ways to close. The grid's item click calls the optional mListener and then dismiss(). The tv_cancel label calls dismiss(). setCanceledOnTouchOutside(true) makes an outside touch close the dialog. The back key works too, since nothing turns off cancelability. Only the first path reaches any caller code. The header comment says this plainly: all three close it, but only a cell tap reaches the listener.

The need comes from the share flow. BaseShareActivity builds the dialog with an anonymous SelectDialogListener and a list of items. That listener has exactly one method, onItemClick. The caller can learn what was picked, but it has no clean signal that the user gave up. Dialog's own setOnCancelListener looks like the answer, but it does not cover every exit. The cancel label calls dismiss(), and dismiss() never runs the cancel message. A caller relying on it would miss the most explicit "no thanks" of all.

The obvious alternative is a second method on SelectDialogListener. That would break the anonymous class in BaseShareActivity, and it would force every existing caller to implement a callback it may not want. Default interface methods would avoid the break, but I don't want to lean on the project's language level for that here. I prefer a separate small interface, SelectDialogCancelListener, with a single onCancel(). It comes with an extra constructor overload that takes it after the data list, plus a setter for callers that build the dialog first. The existing four-argument constructor delegates nothing and stays exactly as it is. The new one calls this(...) and then stores the cancel listener, so the item listener and data stay final. The cancel listener is a plain mutable field because the setter can change it.

Where to hook it: Dialog routes the back key and the outside touch through its public cancel() method. That is what setCanceledOnTouchOutside relies on. So overriding cancel() catches both without touching the window or key handling. The third exit is the label. Switching its click handler from dismiss() to cancel() makes it the same kind of exit, and then all three meet in one place. super.cancel() still sends the cancel message and then dismisses, so the dialog closes exactly as before. Any OnDismissListener a caller set fires as it does today.

The cell tap keeps calling dismiss(). That is deliberate, and I will say so in the comment in onItemClick: dismiss() does not go through cancel(), so a chosen item never also looks like a cancel. The existing comment there about the item listener running while the dialog is still showing stays true, so I only extend it.

The one real edge case is repeated cancels. cancel() runs the dismiss at once when called on the UI thread, so isShowing() turns false right away. A caller's own cancel() call after a label tap or a back press could still call it a second time in the same showing. I don't want to report twice. A boolean mCancelNotified is set on the first call and checked before notifying. I set it whether or not a listener is present, so a listener added in between cannot get a late duplicate for the same showing.

The flag must not outlive a showing, because the same dialog object could be shown again. Dialog calls onStart() each time it becomes visible, so I override onStart(), call super, and clear the flag there. A cancel() called on a dialog that was never shown would set the flag, but the next onStart() resets it. The user then still gets one report for the showing they actually see.

Ordering: I call the cancel listener before super.cancel(). That matches the item path, where the caller hears about the click while the dialog is still up, so both callbacks see the same state. A null cancel listener is simply skipped, just as a null mListener is skipped on the item path.

There is one difference a caller can notice, and the task names it. A standard OnCancelListener set through Dialog.setOnCancelListener now also fires when the label is tapped, because the label goes through cancel(). Before, it fired only for back and outside touches. I think that is the correct reading of a label named cancel, and it is probably harmless for the share screen. The share screen most likely sets no such listener, but a caller that does should know. Nothing else changes: the layout, the window gravity and size, the adapter, the item listener's arguments, and the closing on outside touch are all untouched.

Take the share screen built with the old constructor and no setter call. Tapping the second cell calls onItemClick with position 1 and then dismiss(), before and after this change. Tapping the label before the change calls dismiss() and nothing else. After it, the label calls cancel(). The flag is false, so it becomes true. The cancel listener is null and is skipped. super.cancel() closes the dialog. The visible result is identical.

Now take a caller that passes a cancel listener through the new constructor. With the old lines such a caller could not exist. With the new lines, a back press calls cancel(): onCancel() runs once, then the dialog closes. If cancel() is then called a second time in that showing, it finds mCancelNotified true and only forwards to super.cancel(). onCancel() has run exactly once. Tapping a cell in that same dialog produces onItemClick and no onCancel().

The header comment and the interface Javadoc need updating so they no longer claim a cell tap is the only thing that reaches caller code. The new interface gets its own Javadoc listing the three exits and the once-per-showing promise. A test should check four things. A back press and a label tap each produce one onCancel. A cell tap produces none. A second cancel() call in the same showing still produces one. Showing the dialog a second time allows another report. The existing test that only asserts the dialog is showing keeps passing, since construction and showing are unchanged.

@@ -2,8 +2,9 @@
  * Shows the caller's icon-and-label entries as a grid in a full-width dialog pinned to the bottom
  * of the screen, and passes the tapped cell to the caller's listener before closing. The list and
  * the listener are fixed at construction; onCreate sizes the window and hands the grid an inner
- * adapter that reads that same list. A cell tap, the cancel label or a touch outside the dialog
- * all close it, but only a cell tap reaches the listener.
+ * adapter that reads that same list. A cell tap, the cancel label, the back key or a touch outside
+ * the dialog all close it. A cell tap reaches the item listener; the other three go through
+ * cancel() and reach the optional cancel listener instead, at most once per showing.
  */
 package cn.ralvefen.cranemachine.home.widget;
 
@@ -30,11 +31,27 @@
 public class SelectGrideDialog extends Dialog {
     private final SelectDialogListener mListener;
     private final List<DialogGridData> mData;
+    private SelectDialogCancelListener mCancelListener;
+    // Set by the first cancel() of a showing and cleared in onStart(), so one exit reports once.
+    private boolean mCancelNotified;
 
     public SelectGrideDialog(Activity activity, int theme, SelectDialogListener listener, List<DialogGridData> data) {
         super(activity, theme);
         mListener = listener;
         mData = data;
+    }
+
+    public SelectGrideDialog(Activity activity, int theme, SelectDialogListener listener, List<DialogGridData> data,
+                             SelectDialogCancelListener cancelListener) {
+        this(activity, theme, listener, data);
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without a cell being tapped; null removes it.
+     */
+    public void setCancelListener(SelectDialogCancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     @Override
@@ -57,7 +74,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is optional, and dismiss() runs either way after it, so the caller
-                // handles the click while the dialog is still showing.
+                // handles the click while the dialog is still showing. dismiss() does not go through
+                // cancel(), so a chosen cell never also reports a cancel.
                 if (mListener != null) {
                     mListener.onItemClick(parent, view, position, id);
                 }
@@ -67,9 +85,31 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the label counts as backing out like the back
+                // key or a touch outside does.
+                cancel();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report its own cancel.
+        mCancelNotified = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key, a touch outside and the cancel label all come through here. The flag keeps
+        // a quick second cancel, before the posted dismiss has run, from reporting again.
+        if (!mCancelNotified) {
+            mCancelNotified = true;
+            if (mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
+        }
+        super.cancel();
     }
 
     private class GridAdapter extends BaseAdapter {
@@ -106,9 +146,18 @@
 
     /**
      * Gets the grid's click arguments unchanged, so position indexes the list passed to the
-     * constructor.
+     * constructor. It is called only for a cell tap, never when the dialog is cancelled.
      */
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
+
+    /**
+     * Told once per showing when the dialog closes through the cancel label, the back key or a
+     * touch outside, so the caller can tell that nothing was chosen. It is called while the dialog
+     * is still showing, just before it closes.
+     */
+    public interface SelectDialogCancelListener {
+        void onCancel();
+    }
 }
